The article picker loses the user's place. Coming back from the search page, or from any child page that returns a result, reloads the category list and rebuilds the tab pager. The user then lands on the first category tab, even if they were browsing the third. Anyone who selects articles across several categories has to find their tab again after every search. The picker should stay on the category the user was viewing when the list is refreshed. If that category no longer exists after the refresh, it should fall back to the first tab, as it does today.

Three paths reload the category list while the picker is open. onResume calls mPresenter.loadArticleCategoryFromDB() whenever articleCategorys is already non-null. onActivityResult does the same after a RESULT_OK once the pager has an adapter. The error-view retry in refrushData does it too. The only callback on the view that delivers categories is onLoadArticleInfoComplete, so these reloads probably end up there. That method stores the new list, calls setupViewPager and then tabs_article_type.setupWithViewPager.

setupViewPager builds a fresh HomeFragmentAdapter every time and hands it to viewPager.setAdapter. Replacing a ViewPager's adapter puts the pager back on item 0, and setupWithViewPager then marks the tab at the pager's current item as selected. So each rebuild shows the first category. Nothing in the activity remembers which page was on screen before the rebuild.

The search click makes this worse in normal use. onClick sets isStartPage and then calls clickSearch, which opens another page. When the user comes back, onResume sees articleCategorys set and reloads from the database. A user who was picking articles in one category and searched for something is therefore moved to the first category every time.

Here is an example. Say the categories are A with id 3, B with id 7 and C with id 9, and the user is on page 2, category C. They tap search and come back, and the reload delivers the same three categories. Today setAdapter resets the pager, the first tab is selected and A is shown. After the fix, the key for C is read before the rebuild and found again at index 2, and the pager moves back to C.

I want to remember the category, not the page index. A reload from the database can return a different list: a category may appear, disappear or move. If I restored index 2 and the reload returned only A and C, index 2 would not exist. If the order had shifted, index 2 would point at some other category. So I match on the category id. In the same example, if the reload returns A and C only, C's key is found at index 1 and the pager goes there. If C itself is gone, nothing matches and the pager stays on page 0. That matches today's behaviour, so the worst case does not get worse.

I cannot know the declared type of ArticleCategoryEntity.getId() from here. The file only passes it straight into SelectDirectLeaveStoreArticleFragment.newInstance. Comparing String.valueOf(getId()) works whether the id is a number, a boxed number or a string, and it adds no dependency on the type. A small getCategoryKey helper keeps that conversion in one place, so the capture and the lookup cannot drift apart.

The current key has to be read before this.articleCategorys is overwritten. The old list and the old adapter are what the current item refers to. getCurrentCategoryKey returns null when articleCategorys is null or the pager has no adapter yet, which covers the first server load. It also returns null when getCurrentItem() falls outside the old list, which guards against an index that no longer fits. On the first load there is nothing to restore, so that path behaves exactly as now.

The restore happens after setupWithViewPager, not inside setupViewPager before the tabs are attached. By then the TabLayout listens to the pager, so setCurrentItem(i, false) moves the selected tab indicator along with the page. I pass false for smoothScroll so the user does not see the pager slide across several categories after a refresh. If the matching index is 0, the call is a no-op. setEmpty still runs last, unchanged. With zero or one category it still shows the empty message, because restoring cannot change the list size.

I also looked at overriding onSaveInstanceState to carry the choice across activity recreation. ViewPager already saves and restores its current item for a view with an id, and this pager has one. That case is already covered by index, so I leave it alone and only fix the rebuild within one activity instance.

I considered tracking the selected page through a page-change listener stored in a field. That would depend on which listener API the support library in use offers. It would also need care not to record the forced jump to page 0 that setAdapter causes. Reading getCurrentItem() right before the rebuild gives the same answer with no extra state, so I prefer that.

One assumption is that the presenter passes a new list on each reload rather than changing the old one in place. If it changed articleCategorys in place, the old index would be checked against the new contents and could name a different category. That is probably not the case, since the view receives the list as a callback argument, but it should be checked in the presenter. Even then, the bounds check keeps the lookup from throwing.

Several comments change with this. The onResume comment should say the reload keeps the tab. setupViewPager needs a note that setAdapter resets the pager and that the caller moves it back. The comments in refrushData and onActivityResult should say the same. A retry after a failed first load has no pager yet, so no key is captured and the first tab is used, as today.

A test should load three categories, select the third page, and deliver the same list again through onLoadArticleInfoComplete. It should then assert that the pager's current item is 2 and that the selected tab is at 2. A second case should deliver a list without that category and expect item 0. A third should deliver a reordered list and expect the page where that id now sits. The first load, with no previous list, should still leave the pager on item 0.

@@ -113,6 +113,8 @@
 		}
 		// Keeps every category page alive; ViewPager raises limits below 1 to 1.
 		viewPager.setOffscreenPageLimit(allCategorys.size() - 1);
+		// A new adapter puts the pager back on its first page; onLoadArticleInfoComplete moves it
+		// back to the category that was on screen before the rebuild.
 		viewPager.setAdapter(adapter);
 	}
 	
@@ -142,7 +144,8 @@
 		// 清空启动新页面的标志
 		isStartPage = false;
 		// Categories are reloaded from the database only after the first server load has filled
-		// articleCategorys; the count is refreshed every time.
+		// articleCategorys, keeping the category tab that was on screen; the count is refreshed
+		// every time.
 		if(null != articleCategorys){
 			mPresenter.loadArticleCategoryFromDB();
 		}
@@ -178,10 +181,48 @@
 	
 	@Override
 	public void onLoadArticleInfoComplete(List<ArticleCategoryEntity> articleTypes) {
+		// Remember the category on screen before the pager is rebuilt, so a reload does not jump
+		// back to the first tab.
+		String selectedKey = getCurrentCategoryKey();
 		this.articleCategorys = articleTypes;
 		setupViewPager(viewpager_article, articleTypes);
 		tabs_article_type.setupWithViewPager(viewpager_article);
+		restoreSelectedCategory(selectedKey);
 		setEmpty();
+	}
+	
+	/**
+	 * Returns the key of the category shown now, or null when no pager has been built yet.
+	 */
+	private String getCurrentCategoryKey() {
+		if (articleCategorys == null || viewpager_article.getAdapter() == null) {
+			return null;
+		}
+		int position = viewpager_article.getCurrentItem();
+		if (position < 0 || position >= articleCategorys.size()) {
+			return null;
+		}
+		return getCategoryKey(articleCategorys.get(position));
+	}
+	
+	private String getCategoryKey(ArticleCategoryEntity categoryEntity) {
+		return String.valueOf(categoryEntity.getId());
+	}
+	
+	/**
+	 * Moves the pager to the category with the given key. A category that no longer exists
+	 * leaves the pager on its first page.
+	 */
+	private void restoreSelectedCategory(String categoryKey) {
+		if (categoryKey == null || articleCategorys == null) {
+			return;
+		}
+		for (int i = 0; i < articleCategorys.size(); i++) {
+			if (categoryKey.equals(getCategoryKey(articleCategorys.get(i)))) {
+				viewpager_article.setCurrentItem(i, false);
+				return;
+			}
+		}
 	}
 	
 	@Override
@@ -207,7 +248,8 @@
 	}
 
 	private void refrushData() {
-		// Retry reloads categories from the database, not from the server.
+		// Retry reloads categories from the database, not from the server; a tab already on
+		// screen stays selected if its category still exists.
 		mPresenter.loadArticleCategoryFromDB();
 	}
 
@@ -255,7 +297,7 @@
 		if(resultCode == RESULT_OK){
 			if(viewpager_article.getAdapter() != null){
 				// A successful return from a child page reloads categories from the database, but
-				// only once the pager has been built.
+				// only once the pager has been built. The selected category tab is kept.
 				mPresenter.loadArticleCategoryFromDB();
 			}
 		}
